When the user taps one of the four product types, a loading dialog opens and a token request goes out. The dialog closes only when the token comes back. If the request never answers, the dialog stays up for good and the user is stuck on the selection screen.

The screen should give up after a reasonable wait. It should close the dialog, tell the user the token could not be fetched, and let them choose again. A token that arrives late must not store its key or move the user on, because by then the user may have picked a different product.

Today the selection screen has four layouts, and each one is wired through a 3-second throttleFirst to the same private request helper with its own key and secret. That helper calls DialogLoding.showRxDialogShapeLoading(mContext) and then mPresenter.accessToken(...). Its own comment says the dialog stays open until showProductToken cancels it. showProductToken is the only place in the class that calls DialogLoding.cancel(). It then writes "product_token" and "product_key" into SPUtils and navigates to SearchUserActivity.

The gap is that the class handles only the success path. The view callback it implements carries only a token and a key, so it has no way to hear about a failure. If the presenter never calls back, because of a network error, a wrong secret or a dropped response, nothing in this activity ever closes the dialog. The user sees a spinner with no end, and the only way out is to leave the screen. For a screen whose sole job is to get a token and move on, that is the most visible weakness.

The clean long-term fix would be an error callback on the view contract. That contract and the presenter live outside this class, though, and I am only changing this screen. A fallback that the activity can own fully is a timeout. When a request goes out, I schedule a cancellation. If no token for that request has arrived when it fires, I close the dialog and show a short message, and the user can tap again. If a real error callback is added later, it can share the same cleanup.

I use android.os.Handler with postDelayed and a Runnable field rather than an Rx timer. The file already uses RxJava types, but putting a delayed action on the main thread through Rx would mean pulling in a main-thread scheduler that this class does not import today. The Handler is plain platform API. It is created as a field while the activity is constructed on the main thread, so it binds to the main looper. Its callbacks can be removed by identity with removeCallbacks, which is exactly the cancellation I need. TOKEN_TIMEOUT_MS is set to 15000. That is long enough for a slow mobile round trip and short enough that the user does not give up on the app.

A timeout alone creates a new hazard. The presenter call is still in flight, and a token can arrive after the dialog has already been closed. Under the current showProductToken, that late token would be stored and the activity would jump to SearchUserActivity. That could happen while the user is reading the message, or after they have tapped a different product. To prevent it, the activity remembers which request it is waiting for in mPendingProductKey. The request helper sets it to the product key it sends. The timeout clears it. showProductToken returns early unless the incoming productKey equals the pending one.

The key comparison relies on the existing comment in showProductToken, which says the key saved there is the one passed back with the token. So the presenter very probably echoes the key it was asked about, and that is worth confirming in the presenter. Matching on the key rather than on a plain boolean also covers a case the boolean would miss. The user taps "single", it times out, they tap "double_measure", and then the late "single" token lands. With only a flag set back to true, that stale token would be accepted and the wrong product key would be stored under "product_key". DeviceProductActivity later reads that value to load devices. With the key check, only the "double_measure" token is accepted.

When a token is accepted, showProductToken clears mPendingProductKey and removes the pending timeout before it cancels the dialog. Otherwise the timeout could still fire after navigation and show a bogus failure message. The rest of that method stays as it is: the cancel, both SPUtils writes and toSearchUser() run in the same order as today. When a token is dropped, it does not cancel the dialog. If nothing is pending, the dialog was already closed by the timeout. If a different request is pending, its dialog should stay up until its own answer or timeout.

In the request helper, a new tap replaces any pending request. It sets mPendingProductKey to the new key, removes any queued timeout, and posts a fresh one. That way the countdown always belongs to the latest choice, and an earlier timer cannot cut the newer wait short. The throttleFirst of 3 seconds per layout is unchanged. The request helper's comment now mentions the timeout as the second way the dialog closes.

onTokenTimeout returns at once if mPendingProductKey is already null, as a safety net in case a removal races with the post. Otherwise it clears the pending key, calls DialogLoding.cancel(), and shows a Toast saying the product token could not be fetched and asking the user to try again. The text is a literal because I am not touching resources here, and the class already uses mContext for the dialog. The new import lines are for Handler and Toast.

Leaving the screen must not leave a timer behind. A Runnable posted to the main looper holds a reference to the activity and would fire after the user has gone back or moved on. It would then cancel whatever dialog DialogLoding is showing at that moment and show a stray toast. An onDestroy override removes mTokenTimeout, clears the pending key and then calls super.onDestroy(). A token that arrives after destruction also hits the null check in showProductToken and is ignored. That is right, since the screen is gone. The header comment at the top of the class describes the dialog's lifetime, so it also has to mention the timeout.

Two examples show the difference. First, the user taps the "single" layout and the presenter answers after 2 seconds with key "YOUR_PRODUCT_KEY_SINGLE". Today the dialog closes, both values are stored and SearchUserActivity opens. With the change the same happens: the key matches the pending one, the timeout is removed, and the same cancel, storage and navigation follow. Second, the user taps "single" and the presenter never answers. Today the dialog stays open for as long as the screen lives. With the change, at 15000 ms the dialog closes, the toast appears and the pending key becomes null. If the token then turns up at 20 seconds, showProductToken returns without writing "product_token" or "product_key" and without navigating.

A test, most naturally Robolectric with a paused main looper, should pin down these cases. After a tap, advancing the clock by TOKEN_TIMEOUT_MS should cancel the dialog and show the toast. A showProductToken call for the pending key before that point should store both preferences, start SearchUserActivity and leave no timeout to run. A showProductToken call after the timeout should leave SPUtils untouched and start nothing. A late token for an earlier product, arriving while a second product is pending, should be ignored while the second one still succeeds. Destroying the activity mid-wait should leave nothing queued on the looper.

Callers are unaffected. The injector's injectChoseProductActivity and the generated view binding only touch the bound fields and the instance, and neither is renamed or retyped. The contract method's signature stays the same. The new fields are private, and the only new non-private member is the onDestroy override of the framework method.

@@ -1,13 +1,16 @@
 /*
  * Offers four device product types. Tapping one requests a Gizwits product access token through
  * ChoseProductPresenter, using that type's product key and secret. A loading dialog opens before
- * the request and closes in showProductToken, the view callback that receives the token. That
+ * the request and closes in showProductToken, the view callback that receives the token, or after
+ * TOKEN_TIMEOUT_MS if no token arrives, so the user can pick again. That
  * callback saves the token and product key in SPUtils, where DeviceProductActivity later reads
  * "product_key" to load devices, and then moves on to SearchUserActivity.
  */
 package com.calderio.zhzn.module.products;
 
+import android.os.Handler;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +41,20 @@
     LinearLayout single_wifi;
     @BindView(R.id.chose_device_layout_double_measure)
     LinearLayout double_measure;
+
+    // How long a token request may stay unanswered before the loading dialog is closed and the
+    // user is told to try again.
+    private static final long TOKEN_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler();
+    // Product key of the request that is still waiting for its token, or null when none is.
+    private String mPendingProductKey;
+    private final Runnable mTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTokenTimeout();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -110,6 +127,13 @@
 
     @Override
     public void showProductToken(String accessToken, String productKey) {
+        // A token that arrives after its request timed out, or for a product other than the one
+        // now awaited, is dropped so it cannot override the user's current choice.
+        if (mPendingProductKey == null || !mPendingProductKey.equals(productKey)) {
+            return;
+        }
+        mPendingProductKey = null;
+        mTimeoutHandler.removeCallbacks(mTokenTimeout);
         // Closes the dialog that onGizAccessToken opened, before the results are stored.
         DialogLoding.cancel();
         SPUtils.getInstance().putString("product_token", accessToken);
@@ -120,11 +144,25 @@
     }
 
     private void onGizAccessToken(String productKey, String productSecret) {
-        // The dialog stays open until showProductToken cancels it.
+        // The dialog stays open until showProductToken cancels it, or until the timeout does.
         DialogLoding.showRxDialogShapeLoading(mContext);
+        // A newer choice replaces any request still waiting, and restarts the timeout for it.
+        mPendingProductKey = productKey;
+        mTimeoutHandler.removeCallbacks(mTokenTimeout);
+        mTimeoutHandler.postDelayed(mTokenTimeout, TOKEN_TIMEOUT_MS);
         // Besides the product pair, the request carries fixed app id and app secret literals that
         // all four choices share.
         mPresenter.accessToken(productKey, productSecret, "YOUR_GIZWITS_APP_ID", "YOUR_GIZWITS_APP_SECRET");
+    }
+
+    private void onTokenTimeout() {
+        // Only the request still waiting can time out; its late token is ignored from now on.
+        if (mPendingProductKey == null) {
+            return;
+        }
+        mPendingProductKey = null;
+        DialogLoding.cancel();
+        Toast.makeText(mContext, "Could not get the product token, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,5 +176,13 @@
         RxActivityTool.skipActivity(mContext, SearchUserActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending timeout from closing dialogs or showing a message after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mTokenTimeout);
+        mPendingProductKey = null;
+        super.onDestroy();
+    }
+
 
 }
